The mode-switch handling only works for the first service that asks for it. Once the service stops and unregisters, the manager stays cached and still points at the stopped service, with no listener attached. When the service starts again, it gets that stale object back. The current switch position is never applied to the new service, and later switch changes are ignored. A mode event that arrives after unregistering can also still reach the old service. The manager should follow the service lifecycle: each new service gets a working, correctly initialised binding, and a released one stays silent.

Today getInstance creates the manager once and hands back the same object forever. The constructor stores the PocService it was given and calls init. On the supported model, init creates a ModeListener, registers it with ModeManager and applies the current mode through setEnablePTT. unRegister removes that listener again. Nothing else changes: the static instance keeps its old service reference and its modeListener field. The header comment even states the limitation. Only the first getInstance call runs init.

The program uses the manager from PocService. The service keeps it in a field, obtains it with getInstance(this) and calls unRegister when it shuts down. An Android service can be destroyed and recreated inside the same process, so a second PocService object calling getInstance is a normal path. Here is what happens today. Service A starts and gets manager M, which is bound to A and has listener L registered. A stops, and L is unregistered. Service B starts, and getInstance(B) returns M. The null check fails, so init does not run. B never gets setEnablePTT for the current switch position, and no listener is registered, so later switch changes do nothing. If any event did reach M, it would call setEnablePTT, and for SINGLE_PRIVATE exit, on the dead service A.

With the new behaviour, the same sequence goes like this. A's unRegister removes L, clears modeListener and, because the static instance is this manager, resets instance to null. getInstance(B) then builds a fresh manager bound to B. Its constructor runs init, which registers a new listener and applies the current mode. If the switch is on SINGLE_PUBLIC, B gets setEnablePTT(true) at once. For any other mode it gets false, just as a first start does today.

A second case needs covering: B calls getInstance while M is still bound to A because A never unregistered. Rebuilding whenever the null check passes is not enough, so getInstance also compares the stored service with the one passed in. If they differ, it calls unRegister on the old manager first. That drops the old listener and clears the static slot, and a new manager is then created for B. Passing the same service again still returns the same object and does not re-run init. This keeps today's result for the common call made by PocService.

I considered keeping one object and simply swapping its service field while re-running init. That would leave two sources of truth for the listener. It would also make an old listener still queued in ModeManager act on the new service. A fresh object per service is simpler to reason about, and it keeps the constructor-runs-init contract the file already has. getInstance and the instance-clearing part of unRegister both take the class lock, so a restart racing a shutdown cannot leave the slot pointing at a released manager.

Two guards make the lifecycle safe. First, init returns early when a listener is already stored, so a repeated public init call cannot register a second listener that unRegister would never remove. Second, onModeChanged checks that it is still the listener the manager holds. After unRegister or a rebind, modeListener is null. An event delivered late, possibly on a ModeManager thread, is then logged and ignored instead of toggling PTT or calling exit on a stopped service. For that reason modeListener becomes volatile. It keeps its name and package visibility, so nothing that might touch it breaks.

Inside unRegister, the model check stays, and a null listener is no longer passed to ModeManager. That means a second unRegister on the supported model does nothing, where today it would pass the same listener again. The instance reset happens on every model, because the cached object is wrong everywhere once its service is gone. On other models init never registered anything, so this only affects which object getInstance returns later. One more point: service.exit() is called last in onModeChanged and probably leads to unRegister through the service's shutdown. Because no field is touched after exit, that re-entry is harmless.

The header comment and the comment in unRegister both become false once this behaviour exists. I'll rewrite them to describe the rebinding and the release of the singleton. The comment saying getCurrentMode is unguarded stays true, and setEnablePTT keeps its exact mapping, so neither of them changes.

A test should pin down several things. getInstance(A), then unRegister, then getInstance(B) must yield a different object whose PTT state follows the current mode. Repeated getInstance(A) must return one object and register one listener. getInstance(B) without a prior unRegister must unregister A's listener before registering B's. A mode change delivered to a released listener must not call setEnablePTT or exit. A second unRegister must not call unRegisterListener again.

@@ -1,9 +1,11 @@
 /*
  * Ties PTT availability to the device's hardware mode switch on the model "PoC-H11" only. The
- * first getInstance call runs init through the constructor. init registers a ModeManager listener
- * and applies the current mode at once. SINGLE_PUBLIC enables PTT and every other mode disables
- * it. Entering SINGLE_PRIVATE also exits the service. unRegister applies the same model check
- * before removing the listener.
+ * manager is bound to one PocService. getInstance creates it, running init through the
+ * constructor, whenever no manager exists or the caller passes a different service; a manager
+ * bound to another service is unregistered first. init registers a ModeManager listener and
+ * applies the current mode at once. SINGLE_PUBLIC enables PTT and every other mode disables it.
+ * Entering SINGLE_PRIVATE also exits the service. unRegister applies the same model check before
+ * removing the listener and then releases the singleton, so the next service starts fresh.
  */
 package com.jaltatix.manager;
 
@@ -23,7 +25,13 @@
         init();
     }
 
-    public static BozhouManager getInstance(PocService service){
+    public static synchronized BozhouManager getInstance(PocService service){
+        if(instance != null && instance.service != service){
+            // A new service replaces the one this manager was bound to; the old listener must not
+            // keep driving PTT on the stopped service.
+            Log.i(TAG, "rebind to new service");
+            instance.unRegister();
+        }
         if(instance == null){
             instance = new BozhouManager(service);
         }
@@ -32,6 +40,10 @@
 
     public void init(){
         if(Build.MODEL.equals("PoC-H11")) {
+            if(modeListener != null){
+                // Already registered; a second listener would never be removed by unRegister.
+                return;
+            }
             Log.i(TAG, "init");
             modeListener = new ModeListener();
             ModeManager.getInstance().registerListener(modeListener);
@@ -41,12 +53,18 @@
         }
     }
 
-    ModeListener modeListener;
+    volatile ModeListener modeListener;
 
     class ModeListener implements com.bozhou.mode.ModeManager.ModeListener{
 
         @Override
         public void onModeChanged(com.bozhou.mode.ModeManager.Mode mode) {
+            if(modeListener != this){
+                // Delivered after unRegister or a rebind; the service this manager drove is gone,
+                // so it must not be touched.
+                Log.i(TAG, "onModeChanged ignored:"+mode);
+                return;
+            }
             Log.i(TAG, "onModeChanged:"+mode);
             // PTT is updated before exit, so it is already off when SINGLE_PRIVATE shuts the
             // service down.
@@ -75,11 +93,18 @@
     }
 
     public void unRegister(){
-        if(Build.MODEL.equals("PoC-H11")) {
-            Log.i(TAG, "unRegister");
-            // Passes the listener stored by init; on the H11 that is the instance registered
-            // earlier.
-            com.bozhou.mode.ModeManager.getInstance().unRegisterListener(modeListener);
+        synchronized (BozhouManager.class) {
+            if(Build.MODEL.equals("PoC-H11") && modeListener != null) {
+                Log.i(TAG, "unRegister");
+                // Passes the listener stored by init, then forgets it so late events are ignored
+                // and a repeated call does not unregister again.
+                com.bozhou.mode.ModeManager.getInstance().unRegisterListener(modeListener);
+                modeListener = null;
+            }
+            // Release the singleton so the next service gets a manager bound to itself.
+            if(instance == this){
+                instance = null;
+            }
         }
     }
 
